The account tests leave two gaps. Deletion is only checked by asking for the deleted account, so a delete that also wiped the other accounts, or was never written to the store, would pass. And each test detaches its listener from the shared manager in its last line, so a failing assert leaves it attached for later tests. We want coverage showing that deleting one account leaves the other intact when the store is read again, listener cleanup that also happens after a failure, and a clear failure if stored accounts unexpectedly cannot be decoded.

The sign-in test ends by calling deleteUserLogin("ada") and asserting that getAccountUser("ada") returns null. That is the only thing said about deletion, and it is a weak statement. It looks at the account that should be gone and never at the one that should remain, even though ben is still expected to be there from the assertions just above. It also never reads the store again after the delete, so it says nothing about what the start screen would get back the next time it asks.

Two wrong behaviours slip through. With ada and ben stored, a delete that clears the whole list makes getAccountUser("ada") null, and the test is green although ben has lost his sign-in. A delete that only changes the in-memory list and forgets to save it also makes that lookup null, if the lookup is answered from memory, which I think is probably so but would have to check in the manager. In both cases a user would notice before the test did.

The cleanup is the second weakness. The class comment says the manager is shared and that each test removes its listener at the end. Since removeListener is the last statement of each test, it runs only if every assert before it passes. If list.size() is 3 instead of 2, assertEquals throws, the listener stays on the singleton, and the next test may start with a stranger attached. One real failure can then blur the picture of the others, which is the moment when clean results matter most.

The third point is how the first test takes the list out. Its decodeFailed is an empty method, and the result travels through a one-slot array of List<?> with an unchecked cast. If the manager reported a decode failure there, read[0] would stay null and list.size() would throw a NullPointerException. The test would fail, but the message would point at the array rather than at the stored JSON. A new deletion test needs the same read, twice, so copying that block would multiply an already awkward piece.

So I want one helper, readBack, that attaches a listener, calls getLoginUser and returns what was handed over. It collects into a fresh ArrayList with addAll instead of keeping the manager's own list reference. That gives a typed result without the cast and a snapshot that cannot shift if the manager later changes its own list. If the listener is never called, the result is an empty list, and the size assertion fails with expected 2 but was 0. If decodeFailed is called, the helper calls fail with a plain sentence. The AssertionError passes through the manager's own call; I assume it catches Exception at most, and that is worth a glance.

I considered a recording listener class with both a list and a failure flag, used by every test. It would be tidy, but the unreadable-store test wants the opposite outcome: there a decode failure is the success, and it already keeps its own flag for that. Bending it to a common recorder would rewrite a test that is fine as it stands. I leave its listener and its assertion alone and take out only the trailing cleanup.

For the cleanup itself, an @After method fits better than a try/finally in each test. JUnit runs it after a failed assert as well, and a future test gets it without remembering anything. The one new situation is that removeListener may run when nothing is attached, for instance if a test breaks before reaching readBack. It takes no argument and most likely just drops the current listener, so I expect that to be harmless. The class comment has to change too, because its sentence about each test removing its own listener would no longer be true.

The deletion test starts from an empty stored list, as the sign-in test does, adds ada with u1 and ben with u2, and confirms that two accounts read back. Then it deletes ada and reads again. It should find exactly one account, with the name ben and the userId u2. For a delete that wipes everything, the size assertion gives 0 against an expected 1. For one that is never saved, the fresh decode should give 2 against 1. The present assertion cannot tell either of these from a correct delete.

The first read in that test does more than check the setup. It means a listener is attached when deleteUserLogin runs, which is also the situation in the sign-in test today, so I do not add an assumption about deleting without one. The second readBack attaches another listener. Whether the manager replaces the first or keeps both, each writes to its own list, so the second result is not affected.

The existing checks all stay: two accounts, u3 in front for the repeated ada, ben second, and null for ada after deletion. I reuse the names ada and ben on purpose. The manager is shared between tests, and since adding an account is expected to replace the one with the same name, an entry left over from another test would be overwritten rather than counted. What I would verify when running this is that all orders of the three tests pass, as JUnit does not promise one.

@@ -2,30 +2,57 @@
  * Runs under Robolectric with BaseApplication and checks UserAccountMgr against the login JSON
  * stored in ApplicationPrefsManager. Each test writes that JSON first, then drives the singleton
  * and reads results through a DecodeListener. The asserts come right after getLoginUser, so the
- * tests rely on the listener being called during that call. Because the manager is shared, each
- * test removes its listener at the end.
+ * tests rely on the listener being called during that call. Because the manager is shared, the
+ * listener is removed after every test, whether it passed or not.
  */
 package com.iflytek.vbox.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.iflytek.app.BaseApplication;
 import com.iflytek.vbox.android.pojo.UserLoginInfo;
 import com.iflytek.vbox.embedded.common.ApplicationPrefsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The accounts kept on the phone, as the start screen reads them back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class UserAccountMgrTest {
+
+    @After
+    public void removeSharedListener() {
+        // Runs after a failed assert too, so no listener hears later tests through the singleton.
+        UserAccountMgr.getInstance().removeListener();
+    }
+
+    /** Decodes the stored accounts again and returns a copy of what the listener was handed. */
+    private static List<UserLoginInfo> readBack(UserAccountMgr accounts) {
+        final List<UserLoginInfo> read = new ArrayList<>();
+        accounts.addListener(new UserAccountMgr.DecodeListener() {
+            @Override
+            public void decodeFailed() {
+                fail("the stored accounts could not be decoded");
+            }
+
+            @Override
+            public void userInfoList(List<UserLoginInfo> list) {
+                read.addAll(list);
+            }
+        });
+        accounts.getLoginUser();
+        return read;
+    }
 
     private static UserLoginInfo user(String account, String userId) {
         UserLoginInfo user = new UserLoginInfo();
@@ -47,22 +74,8 @@
         // the front.
         accounts.addUserAccount(user("ada", "u3"));
 
-        // A one-slot array lets the anonymous listener hand the list out, since captured locals
-        // must be final.
-        final List<?>[] read = new List<?>[1];
-        accounts.addListener(new UserAccountMgr.DecodeListener() {
-            @Override
-            public void decodeFailed() {
-            }
-
-            @Override
-            public void userInfoList(List<UserLoginInfo> list) {
-                read[0] = list;
-            }
-        });
         // This second read decodes what the adds stored, expected as ada (u3) followed by ben.
-        accounts.getLoginUser();
-        List<UserLoginInfo> list = (List<UserLoginInfo>) read[0];
+        List<UserLoginInfo> list = readBack(accounts);
         assertEquals(2, list.size());
         assertEquals("u3", list.get(0).getUserId());
         assertEquals("ben", list.get(1).getUserAccount());
@@ -70,7 +83,23 @@
         // Deleting by account name should leave nothing for getAccountUser to find.
         accounts.deleteUserLogin("ada");
         assertNull(accounts.getAccountUser("ada"));
-        accounts.removeListener();
+    }
+
+    @Test
+    public void deletingOneAccountKeepsTheOtherInTheStore() {
+        ApplicationPrefsManager.getInstance().saveUserLoginJsonStr("");
+        UserAccountMgr accounts = UserAccountMgr.getInstance();
+        accounts.getLoginUser();
+        accounts.addUserAccount(user("ada", "u1"));
+        accounts.addUserAccount(user("ben", "u2"));
+        assertEquals(2, readBack(accounts).size());
+
+        accounts.deleteUserLogin("ada");
+        // Read again from the store, so a delete that was never saved shows up as well.
+        List<UserLoginInfo> left = readBack(accounts);
+        assertEquals(1, left.size());
+        assertEquals("ben", left.get(0).getUserAccount());
+        assertEquals("u2", left.get(0).getUserId());
     }
 
     @Test
@@ -91,7 +120,5 @@
         });
         UserAccountMgr.getInstance().getLoginUser();
         assertTrue(failed[0]);
-        // Removed so this listener doesn't hear later tests through the shared singleton.
-        UserAccountMgr.getInstance().removeListener();
     }
 }
